The icon color set for input fields covers default, input, safe, danger and disabled, but has nothing for a field that currently has focus. A theme that wants its icon to react to focus must borrow one of the other colors or keep the value elsewhere. Let a theme supply a focused icon color as part of the set. Themes that supply only the present five colors must keep working, with focus looking like the default color. The focused color should count in equality and hashing and appear last in the printed form.

The set holds five raw longs, and each one answers for a state of an input field: default, input, safe, danger and disabled. Focus is missing. Nothing here lets a theme say what the icon should look like while the user is in the field, so the widget can only reuse one of the five or take a value from somewhere outside the set. Since this class is where input icon colors are gathered, the sixth color belongs here as another public final long, named focused in line with its neighbours.

The constructor is the delicate part. The common widget theme constructs this class, probably with the five colors in positional order, so that signature has to survive exactly as it is. I keep it and have it delegate to a second constructor that takes the same five arguments with focused added at the end. Putting the new argument last means nobody has to relearn the order, which already differs from the field declaration order. All the arguments are longs, so the compiler still cannot catch a swapped pair, and the new constructor's comment repeats that warning.

The five-argument form needs a value for focused, and I choose defaultColor. The alternative the code suggests is input, but its name points at a field that has content, and picking it would give focus a distinct look in themes that never asked for one. A marker value meaning "not set" is another possibility, but then every reader of the field would have to test for it before drawing. With the fallback resolved at construction, focused in a set built from five arguments always holds a color exactly as usable as defaultColor.

Take a set built from 1L, 2L, 3L, 4L and 5L. Today it stores those five values and has no answer for focus. Afterwards the same call stores the same five and focused is 1L. Calling the longer constructor with those five and 2L gives focused 2L, and the other fields are unaffected. If someone passes 1L explicitly as the sixth argument, the result is equal to the five-argument set, which is right, because both describe the same colors.

Equality has to look at the new field, otherwise two themes differing only in their focus color would compare as equal and a comparison could hide a theme change. The present condition is one very long line of five comparisons, and a sixth would make it harder still to check, so I put one comparison on each line. The logic is the same chain of negated colorEquals calls joined by or, with focused at the end.

The hash must follow the same fields. At present it folds input, safe and danger through combineColorHash and adds the hash of disabled unfolded. I keep that pattern but move it along by one: disabled is folded as well, and focused becomes the final unfolded term. A fourth nested call would be awkward to read, so I unroll the folding into a local int, one color per step. The numeric hash of an existing five-color set will generally change. That is harmless for hash-based collections in memory; it would matter only if something stored the number, which is unlikely but still has to be checked.

The printed form gains a trailing entry. A five-color set that now ends in disabled=<value>) will end in disabled=<value>, focused=<value>), where the last value is the text of the default color. Everything before that point keeps its labels and order. I considered printing focused only when it differs from the default, but a form whose shape depends on the values is harder to read when comparing two sets. The comment about how the text ends has to change with it, as does the opening comment that speaks of five colors in constructor order, since there are now two constructors.

Supplying the color does not by itself make any icon change. The widget that picks an icon color probably chooses among the existing fields by state and will have to read focused when it wants to honour it, including deciding whether danger or disabled wins over focus. That decision belongs with the widget, so this class only carries the value.

A test should pin down the fallback to defaultColor, the explicit sixth value landing in focused, and both ways of building the same set being equal with equal hashes. It should also check that sets differing only in focused are unequal, and that the printed form ends with the focused entry. Distinct values for all six arguments would catch a swapped assignment.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five input-field icon colors stored as raw longs: default, input, safe, danger
- * and disabled. equals, hashCode and toString each visit them in constructor order through
- * ColorValues helpers, which keeps equal instances at equal hashes.
+ * Immutable set of six input-field icon colors stored as raw longs: default, input, safe, danger,
+ * disabled and focused. equals, hashCode and toString each visit them in the order of the
+ * six-argument constructor through ColorValues helpers, which keeps equal instances at equal
+ * hashes.
  */
 package ezpm.tokens;
 
@@ -23,6 +24,12 @@
 
     public final long disabled;
 
+    /**
+     * Icon color while the field has focus. Holds the same value as defaultColor when the set is
+     * built without a focused color of its own.
+     */
+    public final long focused;
+
     public final long input;
 
     public final long safe;
@@ -30,14 +37,24 @@
 
     /**
      * Argument order is default, input, safe, danger, disabled, which is not the field declaration
-     * order. All five are longs, so a swapped pair still compiles.
+     * order. All five are longs, so a swapped pair still compiles. The focused color falls back to
+     * defaultColor.
      */
     public InputIconColorTokens(long defaultColor, long input, long safe, long danger, long disabled) {
+        this(defaultColor, input, safe, danger, disabled, defaultColor);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with focused added last. All six are
+     * longs, so a swapped pair still compiles here too.
+     */
+    public InputIconColorTokens(long defaultColor, long input, long safe, long danger, long disabled, long focused) {
         this.defaultColor = defaultColor;
         this.input = input;
         this.safe = safe;
         this.danger = danger;
         this.disabled = disabled;
+        this.focused = focused;
     }
 
     @Override
@@ -49,7 +66,12 @@
             return false;
         }
         InputIconColorTokens inputIconColorTokens = (InputIconColorTokens) obj;
-        if (!ColorValues.colorEquals(this.defaultColor, inputIconColorTokens.defaultColor) || !ColorValues.colorEquals(this.input, inputIconColorTokens.input) || !ColorValues.colorEquals(this.safe, inputIconColorTokens.safe) || !ColorValues.colorEquals(this.danger, inputIconColorTokens.danger) || !ColorValues.colorEquals(this.disabled, inputIconColorTokens.disabled)) {
+        if (!ColorValues.colorEquals(this.defaultColor, inputIconColorTokens.defaultColor)
+                || !ColorValues.colorEquals(this.input, inputIconColorTokens.input)
+                || !ColorValues.colorEquals(this.safe, inputIconColorTokens.safe)
+                || !ColorValues.colorEquals(this.danger, inputIconColorTokens.danger)
+                || !ColorValues.colorEquals(this.disabled, inputIconColorTokens.disabled)
+                || !ColorValues.colorEquals(this.focused, inputIconColorTokens.focused)) {
             return false;
         }
         return true;
@@ -57,9 +79,14 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with defaultColor's hash times 31, folds input, safe and danger through
-        // combineColorHash with multiplier 31, then adds disabled's hash without folding it.
-        return ColorValues.colorHashCode(this.disabled) + ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorValues.colorHashCode(this.defaultColor) * 31, 31, this.input), 31, this.safe), 31, this.danger);
+        // Seeds with defaultColor's hash times 31, folds input, safe, danger and disabled through
+        // combineColorHash with multiplier 31, then adds focused's hash without folding it.
+        int hash = ColorValues.colorHashCode(this.defaultColor) * 31;
+        hash = ColorHashHelper.combineColorHash(hash, 31, this.input);
+        hash = ColorHashHelper.combineColorHash(hash, 31, this.safe);
+        hash = ColorHashHelper.combineColorHash(hash, 31, this.danger);
+        hash = ColorHashHelper.combineColorHash(hash, 31, this.disabled);
+        return ColorValues.colorHashCode(this.focused) + hash;
     }
 
     @Override
@@ -69,10 +96,11 @@
         String safeText = ColorValues.colorToString(this.safe);
         String dangerText = ColorValues.colorToString(this.danger);
         String disabledText = ColorValues.colorToString(this.disabled);
+        String focusedText = ColorValues.colorToString(this.focused);
         // Here CommonUtils2 is the imported app.device class. The tail is appended directly, so
-        // the text ends in disabled=<value>).
+        // the text ends in disabled=<value>, focused=<value>).
         StringBuilder builder = CommonUtils2.concatFiveStrings("InputIconColorTokens(default=", defaultText, ", input=", inputText, ", safe=");
         Helpers.appendFourStrings(builder, safeText, ", danger=", dangerText, ", disabled=");
-        return builder.append(disabledText).append(")").toString();
+        return builder.append(disabledText).append(", focused=").append(focusedText).append(")").toString();
     }
 }
